When the list of valid transitions for a change request contains more than one primary transition, the page shows a link for only one of them and silently drops the others, so a user cannot take a step the process allows. Every primary transition should get its own bold link, ahead of the remaining ones. Pages with one primary transition or none should look as they do today.

The loop over the transition names sorts each one into a group. Apart from `ADMIN_ROLE`, which is held apart, a name that is not primary goes into `list`, while a primary one is assigned to the single variable `primaryObject`. Each further primary name overwrites the one before it, and the later `if (primaryObject != null)` can write at most one link. Nothing is logged or reported on the way, so a valid transition simply vanishes from the page. The opening comment on the links speaks of the primary transition in the singular, but nothing in the loop enforces that there is only one.

Take the names accept, close and defer in that order, with accept and close primary. Under the present lines accept is stored, close replaces it, and defer goes into `list`, so with the default delimiter the page reads close in bold, then defer. Accept is gone. With the primaries collected, both survive, and the page reads accept, close, defer, the first two in bold. If only close is primary, the collection holds one element and the output is close, accept, defer, the same as now.

I want a second list beside the existing one, filled in the same branch that now does the assignment, with the `if` turned into a loop over it. The element keeps the name `primaryObject` inside that loop, so the link-building call needs no change. Putting every transition into the one existing list and trusting the sort to bring primaries forward would be shorter, but it rests on `TransitionObject` ordering by the primary flag, which I would have to check first. Two lists make the order explicit. Failing when a second primary turns up would be wrong too, since the user would lose every link instead of one.

The primaries need an order among themselves, and I sort them with `Collections.sort`, exactly as the others are sorted, so the result does not hang on the order in which the names arrive. One detail to check is what `TransitionObject` compares. If it is the label, the primary labels all carry the same bold wrapper, and the closing tag could influence the order when one label is the beginning of another. That affects position only, never whether a link appears. An empty primary list sorts and loops harmlessly, which matches the null case today.

The delimiter flag starts out false and stays so until the first link is written, so a second primary gets a delimiter before it and the first does not. The comments that describe a single surviving primary have to change with the behaviour. A test should pin down two primaries plus one ordinary transition, checking that all three links appear, that the primaries are bold and come first, and that there are exactly two delimiters. A case with a single primary and a case with none should guard the present output.

@@ -857,7 +857,7 @@
     }
 
     /**
-     * Builds all transition links as one HTML string: the primary transition first in bold, then
+     * Builds all transition links as one HTML string: the primary transitions first in bold, then
      * the remaining transitions in sorted order, then an admin link if ADMIN_ROLE appeared in the
      * list, with the attribute delimiter between them. It returns an empty string when there are
      * no transition names or no TARGET_FRAME local parameter. FONT defaults to no font wrapper and
@@ -925,13 +925,13 @@
 
         List list = new ArrayList();
 
-        TransitionObject primaryObject = null;
+        List primaryList = new ArrayList();
         TransitionObject admin_transition = null;
 
         // Each name is classified once. The literal ADMIN_ROLE is held apart and is later linked
-        // under the name AdminTransition. A primary transition replaces any earlier primary, so
-        // only the last one is kept. All other names go into the list, which is then sorted by
-        // TransitionObject's natural ordering.
+        // under the name AdminTransition. Primary transitions are collected in a list of their
+        // own, since a state may offer more than one. All other names go into the general list.
+        // Both lists are then sorted by TransitionObject's natural ordering.
         for (int j1 = 0; j1 < TOKEN_CNT; j1++) {
 
             String token = TNZ.nextToken();
@@ -947,8 +947,10 @@
                 );
             } else {
                 if (isPrimary) {
-                    primaryObject = new TransitionObject(
-                        token, "<B>" + label + "</B>", isPrimary
+                    primaryList.add(
+                        new TransitionObject(
+                            token, "<B>" + label + "</B>", isPrimary
+                        )
                     );
                 } else {
                     list.add(
@@ -960,9 +962,10 @@
         }
 
         /*
-         * Sort the list.
+         * Sort the primary transitions and the others separately.
          */
 
+        Collections.sort(primaryList);
         Collections.sort(list);
 
         /*
@@ -973,9 +976,11 @@
         boolean show_delim = false;
 
         // show_delim stays false only until the first link is written, so the delimiter appears
-        // between links and never before the first; with a primary P and others X and Y, the
-        // default delimiter gives P | X | Y.
-        if (primaryObject != null) {
+        // between links and never before the first; with primaries P and Q and others X and Y,
+        // the default delimiter gives P | Q | X | Y.
+        for (final Iterator LOOP = primaryList.iterator(); LOOP.hasNext(); ) {
+
+            final TransitionObject primaryObject = (TransitionObject) LOOP.next();
 
             LINK_PAGE.append(
                 this.createTransitionLink(
